Tapping a row or its get button on the exit screen always opens the app's store link, even when that app is already installed. The person then lands on a store page where all they can do is press Open. Installed apps should start straight from the row, and their get button should not be offered. The failure message is also too narrow. It always blames a missing Google Play, including for links that are not store links. An item with no link at all should show a clear message instead of crashing or showing the wrong one.

Today each holder sets two anonymous click listeners, one on getApkButton and one on appRow. Both bodies are the same. Each builds an ACTION_VIEW intent from the subtitle of the item at getAdapterPosition() and hands it to context.startActivity. If that throws ActivityNotFoundException, they show "You don't have Google Play installed". Nothing checks whether the app behind the link is already on the device, so a promoted app that is installed still opens a store listing. The get button is shown on every row, whatever the app's state.

The intent is built with Uri.parse(apps.get(getAdapterPosition()).getSubtitle()), and that has two loose ends. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 while a row is being removed or laid out again, apps.get(-1) throws. If the subtitle is null, Uri.parse throws a NullPointerException. Neither is caught, because the catch only covers ActivityNotFoundException. An empty subtitle gets through Uri.parse. The resulting intent probably matches nothing and ends in the Google Play toast, which points the person at the wrong cause.

Both listeners would need the same new logic, so I first fold them into one View.OnClickListener that is set on both views. Its onClick does nothing but call a new adapter method, openApp, with getAdapterPosition(). Reading the position at click time stays as it is, because rows can move between binding and clicking. Putting the logic in one method removes the duplicated try/catch. It also gives one place that checks the position against NO_POSITION and against apps.size() before indexing.

To decide whether an app is installed I need a package name, and the items only carry a link. Store links name the package in an "id" query parameter. In the market form the host is "details", and in the web form the last path segment is "details". So packageFromLink parses the link and returns the "id" value only when one of those two shapes holds. I add that check because an arbitrary page can carry an unrelated "id" parameter, and I do not want a numeric id treated as a package name. The method also returns null for opaque URIs. On those, Uri.getQueryParameter throws UnsupportedOperationException, so isHierarchical() has to be checked first.

The installed check itself is launchIntentFor. It asks the PackageManager for getLaunchIntentForPackage(packageName) and returns that intent, or null. A null result covers two cases: the package is not installed, or it has no launcher entry. In both the link is the right thing to open, so one null check is enough. I considered calling getPackageInfo and catching NameNotFoundException. That only answers whether the package is installed, and I would still need the launch intent afterwards, so asking for the launch intent directly is simpler and exact.

One edge case needs its own rule: the list may promote this very app. Launching our own package from the exit screen would restart what the person is leaving. So launchIntentFor returns null when the package equals context.getPackageName(), and that row keeps behaving as it does today.

openApp then runs in order. It returns quietly on an invalid position. It shows "This app has no link" when the subtitle is null or only whitespace. It tries the launch intent when there is one. Otherwise it falls back to the ACTION_VIEW intent built from the untrimmed subtitle, the same way as now, so any link that works today is parsed identically. If startActivity throws ActivityNotFoundException for the launch intent, the code falls through to the link rather than giving up.

The failure toast now depends on the kind of link. For a store link, meaning the market scheme or a link packageFromLink recognises, the existing "You don't have Google Play installed" text stays word for word. Any other link gets "No installed app can open this link", which describes what actually went wrong. isStoreLink is a small helper for this choice. It compares the scheme case-insensitively, because schemes are case-insensitive.

In bindHolder I hide the get button when launchIntentFor returns non-null for the item's subtitle, and show it otherwise. The visibility has to be set on every bind, both ways, because holders are recycled. A holder that once showed an installed app must get its button back when it is rebound to one that is not installed. The row stays clickable either way, so an installed app still opens with one tap anywhere on the row.

Running this check on each bind costs one PackageManager lookup per bound row. The lists here are short promotional lists, so I accept that rather than keep a cache. A cache would also go stale when the person installs an app from the store and comes back. Because the check runs at bind time, the state shown refreshes whenever the rows are bound again. A click always re-checks, so even a row shown before an install or uninstall opens the right thing.

Here is an example with the subtitle "market://details?id=com.example.player" and that package installed. Today a tap opens the store page for it and the row shows a get button. With the new lines, packageFromLink gives "com.example.player", because the host is "details". The launch intent is non-null, so the tap starts the player and the button is GONE. If that package is absent, the launch intent is null, the market link opens as before, and the button is VISIBLE.

A second example is a subtitle of null. Today a tap throws a NullPointerException from Uri.parse on the main thread, which crashes the activity. With the new lines, openApp shows "This app has no link" and returns. In bindHolder, launchIntentFor(null) goes through packageFromLink, which returns null for a null link, so the button stays visible and binding does not fail. An empty string behaves the same on tap, where it used to end in the Google Play toast.

Outside the click path, nothing a caller sees changes. The constructor keeps its signature and still stores the caller's list, so ExitActivity keeps constructing new AppsAdapter(ExitActivity.this, arrExtraApps) as before. Names such as AppViewHolder, createHolder and bindHolder stay. The header comment describes the opening behaviour, so I rewrite it to cover launching installed apps, the hidden button and the empty-link message. I also replace the listener comment, since there is now a single listener. Tests should pin down packageFromLink: the market form, the web "details" form, links with an unrelated "id" on another path, opaque links and null. They should also cover the button being hidden and shown again across a rebind, the own-package exclusion, and which of the toast texts each failing link produces.

@@ -1,14 +1,17 @@
 /*
- * Shows apps as rows with a name and an icon loaded by Glide, and opens an app's link when its row
- * or its get button is tapped. The link is each item's subtitle, which SplashLoader.parseApps
- * fills from the "application_link" field. Opening goes through an ACTION_VIEW intent, and a toast
- * is shown when no installed app can handle it.
+ * Shows apps as rows with a name and an icon loaded by Glide, and opens an app when its row or
+ * its get button is tapped. The link is each item's subtitle, which SplashLoader.parseApps fills
+ * from the "application_link" field. When the link is a store details link whose "id" names a
+ * package that is installed with a launcher entry (other than this app), the tap starts that app
+ * and the row hides its get button; otherwise the link is opened through an ACTION_VIEW intent.
+ * A toast is shown when the link is empty or no installed app can handle it.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,41 +64,106 @@
             appRow=(LinearLayout)itemView.findViewById(R.id.ll_app);
 
 
-            // The button and the whole row start the same intent, so either one opens the link.
-            getApkButton.setOnClickListener(new View.OnClickListener()
+            // The button and the whole row share one listener, so either one opens the app or
+            // its link.
+            View.OnClickListener openListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        // The position is read at click time. When nothing handles the URI,
-                        // startActivity throws ActivityNotFoundException, which is caught below.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getSubtitle())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // display the error message
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time; it is NO_POSITION while the row is
+                    // being removed or laid out again.
+                    openApp(getAdapterPosition());
                 }
-            });
-
-            appRow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getSubtitle())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // display the error message
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+            };
+            getApkButton.setOnClickListener(openListener);
+            appRow.setOnClickListener(openListener);
+        }
+    }
+
+    void openApp(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size())
+        {
+            return;
+        }
+        String link = apps.get(position).getSubtitle();
+        if (link == null || link.trim().length() == 0)
+        {
+            Toast.makeText(context, "This app has no link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent launch = launchIntentFor(link);
+        if (launch != null)
+        {
+            try
+            {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to opening the link itself
+            }
+        }
+        try
+        {
+            // When nothing handles the URI, startActivity throws ActivityNotFoundException,
+            // which is caught below.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        } catch (ActivityNotFoundException e) {
+            // display the error message
+            if (isStoreLink(link))
+            {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(context, "No installed app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Returns the launch intent of the installed app the link points to, or null when the link
+    // names no package, the package is this app, or it is not installed with a launcher entry.
+    Intent launchIntentFor(String link)
+    {
+        String packageName = packageFromLink(link);
+        if (packageName == null || packageName.equals(context.getPackageName()))
+        {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Reads the "id" query parameter of a store details link, either the market form whose host
+    // is "details" or a web form whose last path segment is "details".
+    static String packageFromLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical())
+        {
+            return null;
+        }
+        if (!"details".equals(uri.getHost()) && !"details".equals(uri.getLastPathSegment()))
+        {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0)
+        {
+            return null;
+        }
+        return id.trim();
+    }
+
+    static boolean isStoreLink(String link)
+    {
+        return "market".equalsIgnoreCase(Uri.parse(link).getScheme()) || packageFromLink(link) != null;
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType)
@@ -116,6 +184,10 @@
     public void bindHolder(AppViewHolder holder, int position)
     {
         holder.nameView.setText(apps.get(position).getLabel());
+        // An installed app is started straight from the row, so its get button is hidden; the
+        // visibility is set on every bind because holders are recycled.
+        boolean installed = launchIntentFor(apps.get(position).getSubtitle()) != null;
+        holder.getApkButton.setVisibility(installed ? View.GONE : View.VISIBLE);
         // Shows the launcher icon until the image is ready, then center-crops it and cross-fades
         // it in; a new load into a recycled ImageView replaces any earlier pending load for that
         // view.
